The paired-single comparison can only decide equality with ValueUtils.equal. Callers that need a different notion of "same", such as case-insensitive text, numeric tolerance or comparing by a key, have to map both sources first or write their own zip. The operator should also accept a caller-supplied equality test. If that test throws, the failure should reach the downstream observer as an error rather than escaping from the source's success callback. Existing two-argument construction must keep behaving exactly as it does today.

The operator subscribes to two single sources. Each ZipObserver writes its value into a shared two-slot array and bumps a shared counter. The observer whose increment brings the counter to 2 emits `ValueUtils.equal(values[0], values[1])` downstream. The equality rule is fixed in that call, and nothing on the class lets a caller replace it. The header comment also describes the operator purely in terms of ValueUtils.equal.

The natural extension point is a comparer held on the operator and passed to each ZipObserver, next to the composite, the array and the counter they already share. I will use java.util.function.BiPredicate typed `BiPredicate<? super T, ? super T>`. It is in the standard library, it returns a primitive boolean that fits `onSuccess` on a `SingleResultObserver<? super Boolean>`, and the `? super T` bounds let a comparer written for a supertype work here.

The existing two-argument constructor stays public and delegates to a new three-argument one. The default comparer is the lambda `(a, b) -> ValueUtils.equal(a, b)`, so today's callers run exactly the same call on the same two values. I prefer that to treating a null comparer as "use the default". A nullable field would push a null branch into the hot path and make the parameter's meaning less obvious.

The array is `Object[]`, so handing its slots to a `BiPredicate<? super T, ? super T>` needs casts to T. Only values of type T are ever stored there, because each observer writes its own `onSuccess(T value)` argument into its own slot. The casts are therefore sound, and I mark `onSuccess` with `@SuppressWarnings("unchecked")`. The order stays values[0] then values[1], first source then second. This matters for comparers that are not symmetric, and a test could pin it with a comparer that records its arguments.

A user-supplied comparer can throw, which ValueUtils.equal probably never does. If the comparer threw inside `onSuccess` today, the exception would propagate into the callback of whichever source succeeded last, and the downstream observer would never get a terminal event. So the comparison runs inside a try/catch, and any Throwable goes to `downstream.onError` before the method returns. At that point the counter is already 2 and both sources have succeeded, so there is no other terminal event to race with. The onError loop's `c >= 2` check still sends any late error to ErrorHandlerPlugins. I do not dispose the composite in that branch. Both sources have already delivered their one value, and disposing after success adds nothing. The comment inside `onSuccess` says a single onSuccess is emitted, which is no longer the whole truth, so I reword it to say the comparison runs once and yields either onSuccess or, if the comparer throws, onError.

The comparer is called only when the counter reaches exactly 2 through `incrementAndGet`. If either source fails first, the CAS in onError sets the counter to 2, and the other source's success then makes it 3. The comparer is never invoked in that case, which is right because there is nothing to compare. Null results are passed through as they are, as they are to ValueUtils.equal today. A custom comparer has to cope with them if its sources can produce null.

Here is an example. The sources succeed with "abc" and "ABC". Under the present lines the downstream receives false, assuming ValueUtils.equal is ordinary equals. Built with the two-argument constructor after the change, it still receives false. Built with `(a, b) -> a.equalsIgnoreCase(b)`, it receives true. In a second example the sources succeed with 1.0 and 1.0000001 under a comparer that checks a tolerance of 1e-3. The downstream gets true, where today the only option yields false. If the comparer throws an IllegalStateException on those inputs, the downstream gets onError with that exception and no onSuccess.

Other changes follow from the new field. The header comment mentions the comparer and says ValueUtils.equal is the default. The import for BiPredicate joins the existing AtomicInteger import. `subscribeActual` passes `comparer` into both ZipObserver constructors, and ZipObserver gains a matching final field and constructor parameter. ZipObserver is package-private and static, so changing its constructor probably affects nothing outside this class.

Tests should cover these cases. The two-argument constructor gives the same results as before for equal and unequal values. A custom comparer's verdict is what arrives downstream, and its arguments come in source order. A throwing comparer produces exactly one onError and no onSuccess. When one source errors, the comparer is never called.

@@ -1,12 +1,15 @@
 /*
- * Subscribes to two single-value sources and emits true or false according to whether
- * ValueUtils.equal judges their results equal. Both observers share one result array, one counter
+ * Subscribes to two single-value sources and emits true or false according to whether the
+ * comparer judges their results equal; without an explicit comparer, ValueUtils.equal decides.
+ * If the comparer throws, the error is sent downstream instead of a result. Both observers share
+ * one result array, one counter
  * of finished sources and one DisposableSet. That set is handed downstream before either source is
  * subscribed, so the downstream can cancel both.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 public final class SingleZipPair<T> extends AbstractSingle<Boolean> {
 
@@ -14,9 +17,17 @@
 
     final SingleProvider<? extends T> second;
 
+    final BiPredicate<? super T, ? super T> comparer;
+
     public SingleZipPair(SingleProvider<? extends T> first, SingleProvider<? extends T> second) {
+        this(first, second, (a, b) -> ValueUtils.equal(a, b));
+    }
+
+    public SingleZipPair(SingleProvider<? extends T> first, SingleProvider<? extends T> second,
+            BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -28,8 +39,8 @@
         DisposableSet set = new DisposableSet();
         observer.onSubscribe(set);
 
-        first.subscribe(new ZipObserver<T>(0, set, array, observer, count));
-        second.subscribe(new ZipObserver<T>(1, set, array, observer, count));
+        first.subscribe(new ZipObserver<T>(0, set, array, observer, count, comparer));
+        second.subscribe(new ZipObserver<T>(1, set, array, observer, count, comparer));
     }
 
     static class ZipObserver<T> implements SingleResultObserver<T> {
@@ -43,12 +54,16 @@
 
         final AtomicInteger remaining;
 
-        ZipObserver(int index, DisposableSet composite, Object[] values, SingleResultObserver<? super Boolean> observer, AtomicInteger count) {
+        final BiPredicate<? super T, ? super T> comparer;
+
+        ZipObserver(int index, DisposableSet composite, Object[] values, SingleResultObserver<? super Boolean> observer, AtomicInteger count,
+                BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.composite = composite;
             this.values = values;
             this.downstream = observer;
             this.remaining = count;
+            this.comparer = comparer;
         }
 
         @Override
@@ -57,13 +72,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             values[index] = value;
 
-            // The counter reaches 2 only on the second success, so a single onSuccess is emitted;
-            // if an error already pushed it to 2, a later success makes it 3 and emits nothing.
+            // The counter reaches 2 only on the second success, so the comparison runs once and a
+            // single onSuccess (or, if the comparer throws, onError) is emitted; if an error
+            // already pushed it to 2, a later success makes it 3 and emits nothing.
             if (remaining.incrementAndGet() == 2) {
-                downstream.onSuccess(ValueUtils.equal(values[0], values[1]));
+                boolean result;
+                try {
+                    result = comparer.test((T) values[0], (T) values[1]);
+                } catch (Throwable ex) {
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(result);
             }
         }
 
